The home live free-card list always rounds the outer corners of its stack by 9dp, as if the cards stood alone. A section that puts a header right above the cards, or a footer right below them, gets rounded corners at the seam, and its first card has no top gap under the header. Let the host section say that either end is joined to something, so that end is square and a joined first card is spaced like the later ones. Also let it choose the corner radius in dp, with negative values counting as zero. Changes must reach cards already displayed. Sections that set nothing must look exactly as today.

The shape of each card is decided entirely at bind time, from its position. The top corners get 9dp when the position is 0, the bottom corners get 9dp when the position is the item count minus one, and everything else gets 0. The top padding follows the same idea: nothing for position 0 and 15dp for every other card. There is no input besides position and item count, so a host has no say in any of it.

That is right for a stack that floats on its own, but it bakes in the assumption that nothing touches the stack. If a section draws a title bar flush above the first card, the card still curves away from it by 9dp and leaves notches at the seam, and its content sits against the bar because the top padding is 0. A "see more" row flush below the last card has the same trouble with the bottom corners.

What I want is for the host to state a fact about its layout, namely whether the top or the bottom of the stack is attached to something, and for the adapter to work out the look from that. An attached first card then simply behaves like a middle card: square on top, with the 15dp gap. I prefer this to separate switches for rounding and for the gap, because the two belong together and a host that set only one would get an odd mixture.

The gap is asymmetric on purpose. The present padding call passes 0 as the bottom padding for every card, including the last one, and spacing between cards comes only from the top padding of the next card. So attaching the bottom changes the bottom corners and nothing else. A footer that wants air above it can bring its own padding, exactly as the next card does.

The radius goes in alongside, since it is the other half of how the outer edge looks and the literal 9 is repeated four times in the bind code. I keep it in dp, because every size in these lines is given in dp and passed through DensityUtil.dp2px. A caller that handed over pixels would get a wrong size without any error, so I mark the parameter with the androidx Dimension annotation and its DP unit. The file already imports from that annotation package.

The other route would be extra constructor parameters. HomeLiveAdapter builds this adapter with a context, the list and a position, and then calls a setter for the issue listener. That call must keep compiling, and three more positional arguments, two of them booleans, would read badly at the call site. Setters match how the adapter is already configured, and the existing constructor stays as it is.

Setters bring a question of timing. If the host changes its mind after the cards are on screen, for instance when a footer appears, cards that are already bound keep their old corners until something rebinds them. So each setter calls notifyDataSetChanged, but only when a value really differs, so that a parent which repeats the same settings on every bind does not trigger needless work. Notifying only the edge cards would be narrower, but a radius change can affect both ends and the stack is capped at five entries, so a full rebind is cheap enough.

Recycling needs the same care as before. The present code sets all four corners on every bind so that a reused holder drops its old rounding, and I keep that property: the four corner calls and the padding call still run unconditionally, with 0 where an end is square. Setting corners only for open ends would let a middle card inherit curves from a holder that once sat at the top.

Take three cards with a header attached above. Today position 0 gets a 9dp radius on both top corners and 0dp of top padding. With the top attached it gets 0dp corners and 15dp of top padding, position 1 keeps 0dp corners and 15dp padding, and position 2 keeps its 9dp bottom corners. With nothing set, position 0 still gets 9dp and 0dp, as now.

The single card is the case most likely to go wrong, because position 0 is both first and last. Today it gets 9dp on all four corners. With only the bottom attached it should keep 9dp on top and 0dp of top padding while its bottom corners become 0dp. Two independent questions, one per end, give that without a special branch. With both ends attached the card is square all round and has the 15dp gap.

For the radius, 12 gives 12dp wherever 9dp appears by default, and 0 gives a fully square stack while the first card still has no top gap, since the gap depends on attachment and not on rounding. A negative radius has no meaning, so I treat it as 0 and do not pass it on to the view helper. I compare after that clamping, so setting -3 on a stack whose radius is already 0 does nothing.

A test should pin the defaults first: for one card and for three, the corners and padding must match today's values with no setter called. Then it should cover top attached, bottom attached and both, each with one card and with three, and check that a holder rebound from position 0 to position 1 loses its rounding. It should also check that a changed setting notifies observers once and a repeated one does not. The comments that state the fixed rule have to be adjusted too, since it becomes only the default.

@@ -2,6 +2,8 @@
  * Shows special-column entries as stacked cards with a title, study count and cover, capped by
  * MAX_COUNT through the base adapter. Corner radii and top padding depend on position: the first
  * card gets rounded top corners and no top gap, and the last card gets rounded bottom corners.
+ * A host section can mark either end as attached to a header or footer, which makes that end look
+ * like the middle of the stack, and can choose the corner radius.
  * Taps on a card's container report the parent row position and card index to the item listener.
  */
 package com.brarolor.ui.home.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,46 @@
      * Passed to the base adapter as the item limit.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * Radius in dp of the stack's outer corners until the host section sets another one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 9;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * True while the host section draws something flush against that end of the stack.
+     */
+    private boolean mTopAttached = false;
+    private boolean mBottomAttached = false;
+
     public HomeLiveFreeCardAdapter(Context context, List<SpecialColumnBean> dataList,int parentPosition) {
         super(context, dataList,MAX_COUNT);
         setPrentPosition(parentPosition);
+    }
+
+    /**
+     * Tells the adapter whether a header sits flush above the cards or a footer flush below them.
+     * An attached end has square corners, and an attached first card also gets the same top gap as
+     * the cards after it. Both ends are unattached by default.
+     */
+    public void setAttachedEdges(boolean topAttached, boolean bottomAttached){
+        if(mTopAttached == topAttached && mBottomAttached == bottomAttached){
+            return;
+        }
+        mTopAttached = topAttached;
+        mBottomAttached = bottomAttached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius in dp of the stack's outer corners. Negative values count as 0.
+     */
+    public void setCornerRadius(@Dimension(unit = Dimension.DP) int radius){
+        int newRadius = Math.max(radius, 0);
+        if(mCornerRadius == newRadius){
+            return;
+        }
+        mCornerRadius = newRadius;
+        notifyDataSetChanged();
     }
 
 
@@ -63,15 +103,19 @@
         GlideLoader.display(viewHolder.mCoverNiv,bean.getIndexCover());
         viewHolder.mContainerLayout.setTag(position);
         viewHolder.mContainerLayout.setOnClickListener(this);
-        // With three cards, position 0 gets 9dp top corners, position 2 gets 9dp bottom corners
-        // and position 1 gets none. A single card gets all four. Every corner is set on each bind
-        // so that recycled holders lose old rounding.
-        viewHolder.mContainerLayout.getHelper().setCornerRadiusTopLeft(DensityUtil.dp2px(position==0?9:0));
-        viewHolder.mContainerLayout.getHelper().setCornerRadiusTopRight(DensityUtil.dp2px(position==0?9:0));
-        viewHolder.mContainerLayout.getHelper().setCornerRadiusBottomLeft(DensityUtil.dp2px(position==getItemCount()-1?9:0));
-        viewHolder.mContainerLayout.getHelper().setCornerRadiusBottomRight(DensityUtil.dp2px(position==getItemCount()-1?9:0));
-        // Each card gets 10dp side padding, and every card but the first gets a 15dp gap above it.
-        viewHolder.mContainerLayout.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(position==0?0:15),DensityUtil.dp2px(10),0);
+        // With three cards and no attached end, position 0 gets rounded top corners, position 2
+        // gets rounded bottom corners and position 1 gets none. A single card gets all four. Every
+        // corner is set on each bind so that recycled holders lose old rounding.
+        boolean openTop = isOpenTop(position);
+        int topRadius = DensityUtil.dp2px(openTop?mCornerRadius:0);
+        int bottomRadius = DensityUtil.dp2px(isOpenBottom(position)?mCornerRadius:0);
+        viewHolder.mContainerLayout.getHelper().setCornerRadiusTopLeft(topRadius);
+        viewHolder.mContainerLayout.getHelper().setCornerRadiusTopRight(topRadius);
+        viewHolder.mContainerLayout.getHelper().setCornerRadiusBottomLeft(bottomRadius);
+        viewHolder.mContainerLayout.getHelper().setCornerRadiusBottomRight(bottomRadius);
+        // Each card gets 10dp side padding, and every card but an unattached first one gets a 15dp
+        // gap above it.
+        viewHolder.mContainerLayout.setPadding(DensityUtil.dp2px(10),DensityUtil.dp2px(openTop?0:15),DensityUtil.dp2px(10),0);
     }
     @Override
     public void onClick(View v) {
@@ -120,4 +164,18 @@
     public void setOnIssueEventListener(OnIssueEventListener listener){
         this.mOnIssueEventListener = listener;
     }
+
+    /**
+     * True for the first card while nothing is attached above the stack.
+     */
+    private boolean isOpenTop(int position){
+        return position == 0 && !mTopAttached;
+    }
+
+    /**
+     * True for the last card while nothing is attached below the stack.
+     */
+    private boolean isOpenBottom(int position){
+        return position == getItemCount()-1 && !mBottomAttached;
+    }
 }
